The server rename test in the preferences tests presses OK after putting a new host in place, just as the full notebook test does. Unlike that test, it never makes sure the current mining base is unchanged first. If an earlier test or the program leaves the base changed, closing it for the new host asks whether to save, and the test then stalls or fails for a reason unrelated to renaming. The rename test should start from a clean base in the same way. It should also check that a restart reads the renamed server under its new name.

The first test, preferencesNotebookValuesAreKeptAcrossRestart, begins with a guard. Its comment says that a new host closes the current base, so the test starts from a base that nothing has changed. If main.currentMiningBase.getMiningBaseChanged() is true, it runs NewMiningBase_Action through Gui.later. It then presses button2 of the IDMGWarningDialog that appears, which declines to save. Only after that does it open the notebook, add "prefhost1" and press OK.

renamedServerLeavesNoEntryUnderItsOldName does the same kind of thing. It opens the notebook, adds "oldhost" through AddButton, changes the entry to "newhost" through UpdateButton and presses OK. The first test shows that adding a server through the servers page ends with that server as p.hostName. So OK in the rename test probably sets a new host too, and under the guard's own comment that closes the current base. Yet the rename test has no guard. When the base is changed at that point, OK probably raises the save warning and nothing in the test answers it. The test then hangs on a modal dialog, or its asserts run before the preferences are applied. Whether the base is changed depends on whatever ran before the test, so the outcome depends on test order rather than on the rename logic.

I could copy the five guard lines into the rename test. The guard, though, states one fact about the program: a new host needs an unchanged base. So I move it into a private static helper, startFromUnchangedBase(main), next to restore. Both tests that press OK call it, and the explanation lives in one place. In the first test, the call keeps the same position: after before and old are taken, and before the try. In the rename test, I place it at the same point, after old is copied and before try. That way a failure inside the guard cannot reach restore before anything has changed, exactly as in the first test. The helper keeps the same calls and the same button2 comment, so the first test behaves as before.

The spinner test does not need the guard. It closes the notebook with nb.close() and never presses OK, so no host is set and no base is closed. I leave it alone.

Consider an example. The base is changed when the rename test begins. Today the test adds oldhost, renames it and presses OK, and a warning dialog asking about the changed base probably stays open. The next assert reads Idmg.preferences.ServerUserPairs.get("newhost") before OK has finished, or the run blocks. With the helper, getMiningBaseChanged() is true, so NewMiningBase_Action runs and button2 declines to save. OK then applies the new host to an unchanged base, and get("newhost") returns "user1". If the base is already unchanged, the helper does nothing in either test, and behaviour matches today.

While I am here, I sharpen the restart check of the rename test. It now only asserts that a fresh IDMGPreferences has no "oldhost" key. That check would also pass if OK saved nothing to the file at all. I build one restarted instance. I then assert both that its ServerUserPairs maps "newhost" to "user1" and that it still has no "oldhost" key. The in-memory asserts stay as they are. The comment above the file assertion now says that the new key must be present and the old one gone in the instance read from the file.

As a case, take a file that held no servers before the test. Today, if OK failed to write, new IDMGPreferences().ServerUserPairs.containsKey("oldhost") is false and the test passes. With the new lines, get("newhost") on the restarted instance is null, and the test fails as it should. When OK does write, the restarted instance returns "user1" for "newhost" and false for "oldhost". Both asserts pass.

restore still runs in finally and puts back the preferences and the file's bytes. The helper changes only the mining base, which neither test restores. In the first test, the base is already dropped that way today. The helper needs no new import: Gui, IDMGWarningDialog and IDMGMainPanel are already used in the file, and it declares throws Exception like the other helpers.

@@ -38,11 +38,7 @@
 		IDMGPreferences old = new IDMGPreferences(Idmg.preferences);
 		String dir = Files.createTempDirectory("prefwork").toFile().getPath();
 		// a new host closes the current base: start from a base that nothing has changed
-		if (main.currentMiningBase.getMiningBaseChanged()) {
-			Gui.later(() -> main.NewMiningBase_Action());
-			// button2 declines to save the changed base before the test goes on.
-			Gui.press(Gui.window(IDMGWarningDialog.class).button2);
-		}
+		startFromUnchangedBase(main);
 		try {
 			Gui.later(() -> main.Preferences_Action(null));
 			IDMGBaseNotebook nb = Gui.window(IDMGBaseNotebook.class);
@@ -115,6 +111,9 @@
 		IDMGMainPanel main = Gui.mainProgram();
 		byte[] before = FILE.exists() ? Files.readAllBytes(FILE.toPath()) : null;
 		IDMGPreferences old = new IDMGPreferences(Idmg.preferences);
+		// the renamed server becomes the new host, which closes the current base as in the test
+		// above
+		startFromUnchangedBase(main);
 		try {
 			Gui.later(() -> main.Preferences_Action(null));
 			IDMGBaseNotebook nb = Gui.window(IDMGBaseNotebook.class);
@@ -132,8 +131,11 @@
 
 			assertEquals("user1", Idmg.preferences.ServerUserPairs.get("newhost"));
 			assertFalse(Idmg.preferences.ServerUserPairs.containsKey("oldhost"));
-			// The old key must be gone both in memory and in a new instance read from the file.
-			assertFalse(new IDMGPreferences().ServerUserPairs.containsKey("oldhost"));
+			// The new key must be present and the old one gone in a new instance read from the
+			// file too, so a file that OK never wrote does not pass.
+			IDMGPreferences restarted = new IDMGPreferences();
+			assertEquals("user1", restarted.ServerUserPairs.get("newhost"));
+			assertFalse(restarted.ServerUserPairs.containsKey("oldhost"));
 		} finally {
 			restore(main, old, before);
 		}
@@ -164,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new mining base if the current one has changes, declining to save them. OK with a
+	 * new host closes the current base, and a changed base would first ask to be saved.
+	 */
+	private static void startFromUnchangedBase(IDMGMainPanel main) throws Exception
+	{
+		if (main.currentMiningBase.getMiningBaseChanged()) {
+			Gui.later(() -> main.NewMiningBase_Action());
+			// button2 declines to save the changed base before the test goes on.
+			Gui.press(Gui.window(IDMGWarningDialog.class).button2);
+		}
+	}
+
 	/** Puts back the preferences and the file's bytes (no file if null) as they were before a test. */
 	private static void restore(IDMGMainPanel main, IDMGPreferences old, byte[] before) throws Exception
 	{
